The lone-point price test only checks that the save button is disabled once the price field holds ".". It never shows the button was enabled beforehand. A save button that stays disabled for every price, because its validation is broken, would pass this test unnoticed. Neither test ever checks that a valid price turns the button on.

The tests should pin down the save button's state in both directions. It should be enabled for a real price, disabled for a lone point, and enabled again once a number replaces the point. Typing the point should leave the stored price unchanged.

The second test opens the settings screen from the consult screen and waits until the price field shows "30". It then sets the text to "." and asserts that `chart_setting_ok_click` is not enabled. That is the whole check. Nothing before it says the button was enabled. So the assertion passes whether the price check works or the button is simply never enabled. For example, a text watcher that disables the button on every change would satisfy it. The first test has the same gap from the other side. It sets "50" and calls `performClick()` on the save button, then waits for the stub server to hold "50". But `performClick()` on an Android view runs the click listener even when the view is disabled. So the test can pass while the button shows as greyed out for a perfectly good price.

The weakness is that "disabled for a lone point" only means something next to "enabled for a real price". I want the tests to show the enabled state on both sides of the point.

In the lone-point test, I'll keep the save button in a local `save` right after the load wait, which the existing `View` import already allows. Then I'll assert it is enabled for the loaded "30" before typing anything. After setting ".", the existing `assertFalse` stays as it is, now on the same local. After that, the stored price in `imgtext_settings` for doctor "1001" should still be "30". Typing alone must not save, and the first test already relies on an explicit click to save "50". The loaded "30" probably comes from that same row. Finally, I'll set "40" and assert the button is enabled again. That shows the disable came from the bad input and is not a one-way latch. In the first test, I'll take the button into a local before pressing it. I'll assert it is enabled for "50", then call `performClick()` on that local, so the save being checked is one a user could actually make.

I considered also tapping the disabled button and checking that nothing reaches the server. I'm leaving that out. As noted, `performClick()` ignores the enabled flag, so such a tap would test whatever guard the listener may or may not have, not the button state. I also don't want a stricter helper that refuses to click disabled views. The first test's own style is a plain `performClick()`, and the question here is the enabled state itself. Checking `isEnabled()` directly says what is meant.

On inputs: under the current lines, a screen whose button never enables gives `isEnabled()` false for "." and the test passes. Under the new lines, the same screen fails at the first assertion, where "30" is expected to give true. A correct screen gives true for "30", false for ".", "30" still stored, and true for "40". For the first test, a correct screen gives true for "50" and then "50" on the server. A screen that wrongly disables the button for "50" now fails before the click instead of passing through the listener.

The existing assertion after `setText(".")` is synchronous, so the enabled state probably updates synchronously from the text watcher. The new checks after "30" has loaded and after "40" can be plain assertions too, not waits. "40" is a whole number like the "50" the first test already saves, so it is clearly a valid price. I'm avoiding shapes like ".5" or "5.", whose intended treatment the current tests do not settle.

The file's header comment describes what the tests cover. I'll extend it to say the save button is checked both ways, so the comment matches what the tests now pin down. No assertion is dropped or loosened. The `assertFalse` for the lone point and the waits in the first test keep their meaning, only referring to the button through a local.

@@ -1,7 +1,9 @@
 /*
  * Tests the consult settings screen opened from the image-text consult screen: it loads the
  * doctor's current switch state and price of "30", saves a switch change and a new price to the
- * stub server, and keeps the save button off when the price field holds a lone point.
+ * stub server, and keeps the save button off when the price field holds a lone point. The save
+ * button is checked both ways: it is on for a real price before and after the lone point, so its
+ * being off for the point alone shows the price check and not a button that never turns on.
  */
 package com.talveno.doctor.chat.imagetext;
 
@@ -44,7 +46,11 @@
         // settings row.
         waitUntil(() -> shows(settings, "已关闭，不接收图文咨询") && "N".equals(StubServer.db().find("imgtext_settings", "doctorid", "1001").getString("isimgtext")));
         price.setText("50");
-        settings.findViewById(R.id.chart_setting_ok_click).performClick();
+        // A whole-number price is valid, so the save button is on before it is pressed; a plain
+        // performClick would reach the listener even if the button were wrongly disabled.
+        View save = settings.findViewById(R.id.chart_setting_ok_click);
+        assertTrue(save.isEnabled());
+        save.performClick();
         waitUntil(() -> "50".equals(StubServer.db().find("imgtext_settings", "doctorid", "1001").getString("price")));
         // Saving the price leaves the switch state that was saved before it.
         assertEquals("N", StubServer.db().find("imgtext_settings", "doctorid", "1001").getString("isimgtext"));
@@ -58,9 +64,19 @@
         ConListSettingActivity settings = Robolectric.buildActivity(ConListSettingActivity.class, shadowOf(consults).getNextStartedActivity()).setup().get();
         EditText price = settings.findViewById(R.id.chart_setting_edit);
         waitUntil(() -> "30".equals(price.getText().toString()));
+        View save = settings.findViewById(R.id.chart_setting_ok_click);
+        // The loaded price is valid, so the button starts out on; without this the check below
+        // would also pass for a button that is never enabled.
+        assertTrue(save.isEnabled());
 
         price.setText(".");
         // A price of "." alone is not a number, and the save button must be disabled for it.
-        assertFalse(settings.findViewById(R.id.chart_setting_ok_click).isEnabled());
+        assertFalse(save.isEnabled());
+        // Typing the point sends nothing: the stored price is still the loaded one.
+        assertEquals("30", StubServer.db().find("imgtext_settings", "doctorid", "1001").getString("price"));
+
+        // Replacing the point with a number turns the button back on.
+        price.setText("40");
+        assertTrue(save.isEnabled());
     }
 }
